The five order counts on the account info (waiting for payment, waiting for receipt, waiting for comment, finished and back) can only be read as text. Adding two of them joins the digits, and comparing them puts "10" before "9", unless every caller remembers to parse first. It should be possible to read each of these counts directly as a whole number. A missing or blank count should read as zero, and other text that is not a whole number should fail visibly instead of passing for zero. The existing text values must keep working exactly as they do now.

The header comment states the situation plainly: every InfoBean field is a String, and any arithmetic or numeric display needs the caller to parse the text first. The comment above finishOrderNum says the same of the five order counts, waitPay, waitGet, waitComment, finish and back. So the bean carries five quantities that are numbers by meaning but offers them only in a form where the ordinary operators give wrong answers without complaint.

The trouble is that the mistake compiles. With waitPayOrderNum set to "3" and waitGetOrderNum set to "2", writing getWaitPayOrderNum() + getWaitGetOrderNum() yields "32", where the number wanted is 5. With finishOrderNum at "9" and waitPayOrderNum at "10", getWaitPayOrderNum().compareTo(getFinishOrderNum()) is negative, so ten orders rank below nine. Nothing throws in either case. The comment warns about it, but a warning in a comment is a weak defence for something the type itself could settle.

I want a numeric reading of each order count on InfoBean, beside the text getter it belongs to. Each one returns an int and passes its field through one small private static helper, so the rule for turning text into a count stands in a single place. In the first example the two new getters return 3 and 2, and adding them gives 5. In the second they return 10 and 9, and an ordinary comparison ranks them correctly.

The more direct route would be to turn the five fields into int. I decide against it because the text getters and setters are what other code is written against, and changing their types would break any caller that treats the value as a String. I know that the mine fragment reads a response with gson.fromJson into MineData, takes getInfo() and hands the InfoBean to its showData method. That method probably puts several of these values straight into views as text, so the String getters have to stay as they are.

That same call also rules out doing the work in the setters. Gson fills fields directly and does not go through setter methods, so a setter that cleaned or converted its argument would never run on data from a response. Converting when the value is read covers both routes, the field filled by Gson and the one filled by setWaitPayOrderNum and its siblings. It also means there is no second stored copy to drift away from the text, and no additional field that Gson might look for or write out.

The helper needs a rule for text that is not a plain number. A key missing from the response leaves the field null, and an account without orders of some kind could plausibly arrive as an empty string. For a count, both read naturally as no orders, so null and blank text give 0. I trim before parsing as well, so " 3 " reads as 3. Under the present code such a value simply comes back with its spaces, and a bare Integer.parseInt on it would throw.

Text that is present but is not a whole number, such as "abc" or "3.0", is a different matter. Returning 0 there would tell the user they have no orders when the data actually says something the program does not understand. I let the NumberFormatException from Integer.parseInt come out. Only code that asks for the number can meet that exception; the text getters still hand back "3.0" untouched. A negative value such as "-1" parses and is returned as it stands, since I have no basis in this class for giving it another meaning.

I keep the scope to the five order counts. The balances are text too, but they are money, and an int would be the wrong type for them; they deserve their own decision about decimals. buttonNum and memberCommentNum have names that suggest numbers, yet the comment that defines the group of order counts does not include them, and I would rather not guess at their contents. The comments have to move with this: the header should say that the order counts can be read as int while other fields still need parsing by the caller, and the field comment should send readers to the numeric getters.

For naming, I follow the existing pattern and swap Num for Count, so getWaitPayOrderNum gains getWaitPayOrderCount as its neighbour. The pair sits together, and the difference in return type is visible at the call site. The helper stays private because nothing outside InfoBean needs it.

A test should set the five fields to distinct values, say "1" to "5", and check that each numeric getter returns its own field's number, since the likeliest slip among five near-identical methods is reading the wrong field. It should then pin 0 for null, for "" and for "  ", 3 for " 3 ", and a NumberFormatException for "abc". Finally it should confirm that the text getters still return exactly what was set, spaces included, after the numeric ones have been called.

@@ -2,8 +2,9 @@
  * Pairs a String code with one InfoBean that holds account fields such as nickname, mobile,
  * balances and order counts. Both levels are plain mutable beans: setters store the given value
  * unchanged and getters return it, with no validation. Every InfoBean field is a String, including
- * the balances and counts. Any arithmetic or numeric display therefore needs the caller to parse
- * the text first.
+ * the balances and counts. The five order counts can also be read as int through the OrderCount
+ * getters, which do the parsing. Arithmetic on any other field needs the caller to parse the text
+ * first.
  */
 package com.garterex.lidushangcheng.model;
 
@@ -61,7 +62,8 @@
         private String memberType;
         /**
          * The order counts (waitPay, waitGet, waitComment, finish and back) are independent
-         * Strings. A value such as "3" must be parsed before it is summed or compared numerically.
+         * Strings. To sum or compare them, use the matching OrderCount getters, because the text
+         * itself does not add or order as a number.
          */
         private String finishOrderNum;
         private String waitPayOrderNum;
@@ -87,6 +89,13 @@
             this.waitGetOrderNum = waitGetOrderNum;
         }
 
+        /**
+         * waitGetOrderNum as a number, 0 when the text is missing or blank.
+         */
+        public int getWaitGetOrderCount() {
+            return parseCount(waitGetOrderNum);
+        }
+
         public String getButtonNum() {
             return buttonNum;
         }
@@ -127,6 +136,13 @@
             this.backOrderNum = backOrderNum;
         }
 
+        /**
+         * backOrderNum as a number, 0 when the text is missing or blank.
+         */
+        public int getBackOrderCount() {
+            return parseCount(backOrderNum);
+        }
+
         public String getType() {
             return type;
         }
@@ -159,6 +175,13 @@
             this.waitCommentOrderNum = waitCommentOrderNum;
         }
 
+        /**
+         * waitCommentOrderNum as a number, 0 when the text is missing or blank.
+         */
+        public int getWaitCommentOrderCount() {
+            return parseCount(waitCommentOrderNum);
+        }
+
         public String getMemberCommentNum() {
             return memberCommentNum;
         }
@@ -183,6 +206,13 @@
             this.finishOrderNum = finishOrderNum;
         }
 
+        /**
+         * finishOrderNum as a number, 0 when the text is missing or blank.
+         */
+        public int getFinishOrderCount() {
+            return parseCount(finishOrderNum);
+        }
+
         public String getWaitPayOrderNum() {
             return waitPayOrderNum;
         }
@@ -191,6 +221,24 @@
             this.waitPayOrderNum = waitPayOrderNum;
         }
 
+        /**
+         * waitPayOrderNum as a number, 0 when the text is missing or blank.
+         */
+        public int getWaitPayOrderCount() {
+            return parseCount(waitPayOrderNum);
+        }
+
+        /**
+         * Reads an order count as a number. Missing or blank text means no orders. Other text that
+         * is not a whole number raises NumberFormatException, so that it does not pass for zero.
+         */
+        private static int parseCount(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(count.trim());
+        }
+
         public String getStatus() {
             return status;
         }
